Building the Adoptium Java request accepts the architecture only in two exact spellings, "x86_64" and "arm64". The same machines are commonly also named "amd64", "x64" or "aarch64", and the value may differ in letter case. Any of these fails today with "architecture not supported", even though a matching Java build exists. These equivalent names should resolve to the right Adoptium architecture, and truly unsupported ones should still be refused.

Today `queryUri` maps `env.arch()` to Adoptium's architecture names with a string switch that has exactly two cases. "x86_64" becomes "x64", "arm64" becomes "aarch64", and everything else throws `IllegalArgumentException` with the text "Архитектура не поддерживается: " followed by the raw value. The match is exact and case-sensitive. A host whose architecture string is "amd64", which is what the JVM reports for 64-bit Intel on Linux and Windows, is refused. So are "aarch64" on ARM Linux and "ARM64" written in capitals. In each case Adoptium does publish a JRE for the platform. The install path calls `queryUri(major, env)` and then `parse` on the fetched text, so a refusal here stops the whole Java installation before any request is sent.

I want the alias handling in one small private helper that takes the raw architecture string and returns the Adoptium name. `queryUri` then just calls it. I could add more `case` labels inline. However, the input also needs normalising: it has to be trimmed and lowercased with `Locale.ROOT` before matching, and a dedicated method keeps that next to the switch. It also keeps `queryUri` readable, with a comment that describes all accepted spellings in one place. I considered making `Environment` normalise the value instead. That would change a shared class whose other users probably rely on the current strings, while this mapping is purely Adoptium's concern.

The accepted set is "x86_64", "amd64" and "x64" for "x64", and "arm64" and "aarch64" for "aarch64", all matched after trimming and lowercasing. "x86" and any other 32-bit or exotic value still throw. The exception message still uses the untouched original value, so it reads exactly as before for the same input. A null architecture still ends in a `NullPointerException`, as switching on a null string does now, because `trim()` is called on it. The OS switch, the query parameters and their order are untouched, so the URI for a value that already worked is byte-for-byte the same. The comment above the arch switch lists only the two old spellings. It has to be replaced by a description of the wider set, otherwise it becomes false.

A test should pin four things. "amd64", "AMD64" and " x86_64 " all give `architecture=x64`. "aarch64" and "ARM64" give `architecture=aarch64`. "x86" still throws with the message ending in "x86". For "x86_64" on Linux with major 21, the URI is exactly the one produced today.

For example, with major 17, Linux and `env.arch()` returning "amd64", the current code throws "Архитектура не поддерживается: amd64". With the new helper it returns a URI ending in "?architecture=x64&image_type=jre&os=linux&vendor=eclipse". With "x86", both versions throw "Архитектура не поддерживается: x86".

@@ -36,13 +36,7 @@
             case LINUX -> "linux";
         };
         // Adoptium пишет архитектуру своими именами.
-        String arch = switch (env.arch()) {
-            // Only two architecture strings are accepted: "x86_64" becomes "x64" and "arm64"
-            // becomes "aarch64". Any other value, such as "x86", throws.
-            case "x86_64" -> "x64";
-            case "arm64" -> "aarch64";
-            default -> throw new IllegalArgumentException("Архитектура не поддерживается: " + env.arch());
-        };
+        String arch = adoptiumArch(env.arch());
         return URI.create("https://api.adoptium.net/v3/assets/latest/" + major + "/hotspot"
                 + "?architecture=" + arch + "&image_type=jre&os=" + os + "&vendor=eclipse");
     }
@@ -86,4 +80,17 @@
         // The check is case-sensitive, so a name ending in ".ZIP" counts as not zip.
         return fileName.endsWith(".zip");
     }
+
+    /** Имя архитектуры в терминах Adoptium. */
+    private static String adoptiumArch(String arch) {
+        // The value is trimmed and lowercased first. "x86_64", "amd64" and "x64" become "x64";
+        // "arm64" and "aarch64" become "aarch64". Any other value, such as "x86", throws, and the
+        // message keeps the value as it was passed in.
+        String key = arch.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case "x86_64", "amd64", "x64" -> "x64";
+            case "arm64", "aarch64" -> "aarch64";
+            default -> throw new IllegalArgumentException("Архитектура не поддерживается: " + arch);
+        };
+    }
 }
